Once a return label has been sent, the sheet shows the confirmation text but still offers the action button, so a customer can request the label again. If the sheet is recreated, for example on rotation, the confirmation disappears as well. After a successful request, the sheet should keep showing the confirmation and no longer offer the action, even after recreation, so that customers don't send duplicate requests.

The success path at the end of handleResult does two things: it sets loading to false on actionButton and puts R.string.sent_text into titleView. The button gets no other treatment there, so after a successful request it is idle and tappable again beside a text that says the label was sent. The outcome is also not remembered anywhere. onCreateView receives savedInstanceState but only calls bindListeners and returns the binding root. The order history screen shows this sheet through the activity's supportFragmentManager, so the system can recreate it, and the new instance then starts without any trace of the sent label.

I want one definition of what the sheet looks like after success, used both when the result arrives and when the sheet comes back. So the two view updates move into showSentState, which also sets a labelSent field and disables actionButton. onSaveInstanceState writes the field to the bundle, and onCreateView calls showSentState when the saved value is true. The alternative is to turn the button into a second dismiss button by swapping its listener, but its caption would then probably still promise a request, and closeButton already dismisses the sheet. Disabling says more plainly that nothing is left to do. Saving the flag is also better than asking the repository again after recreation, because the call behind the button may itself trigger a request.

The order inside showSentState matters a little. loading belongs to a custom button, which may adjust its own enabled state when the spinner stops, so I set isEnabled to false after loading. In onCreateView the restore comes after bindListeners. The field has to be set in showSentState rather than only in handleResult, because a restored sheet must write true again if it is recreated a second time.

Take a successful result followed by a rotation. Today titleView shows sent_text and the button accepts another tap; after the rotation the title is back to whatever the layout provides and the button is active. With the new behaviour the button is disabled as soon as the result arrives, the bundle holds labelSent as true, and the recreated sheet shows sent_text with the button disabled. If the sheet is rotated before any tap, the bundle holds false and the sheet opens ready for a request, as it does now. On the first opening savedInstanceState is null, so the comparison with true fails and nothing is restored.

The ORDER_LIMIT branch returns before the success path, so it never marks the label as sent. Any result that does reach the success path now locks the button, which matches the text the customer reads. A request still running during a rotation is not covered: labelSent is false at that point, so the new sheet offers the action again. A test should pin down that success disables the button, that recreation after success keeps both the text and the disabled button, that a second recreation does too, and that recreation without a success leaves the button enabled.

@@ -42,6 +42,12 @@
      */
     private val binding = lazy(::createBinding)
 
+    /**
+     * True once a label was sent. Kept in the instance state, so a recreated sheet still shows the
+     * confirmation instead of offering the request again.
+     */
+    private var labelSent = false
+
     private fun bindListeners() {
         binding.value.closeButton.setOnClickListener(::dismissOnClick)
         binding.value.actionButton.setOnClickListener(::observeReturnLabel)
@@ -76,8 +82,18 @@
             ReturnErrorDialog.show(requireActivity(), this, ReturnErrorDialog.ReturnErrorType.ORDER_LIMIT)
             return
         }
-        // Success path: stop the spinner and replace the title with the sent text.
+        showSentState()
+    }
+
+    /**
+     * Success state: stops the spinner, replaces the title with the sent text and disables the
+     * action button, so the same label is not requested twice.
+     */
+    private fun showSentState() {
+        labelSent = true
         binding.value.actionButton.loading = false
+        // Disabled last, in case the button changes its enabled state together with the spinner.
+        binding.value.actionButton.isEnabled = false
         binding.value.titleView.text = requireActivity().getString(R.string.sent_text)
     }
 
@@ -88,6 +104,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Accessing binding.value here inflates the layout before the listeners are attached.
         bindListeners()
+        if (savedInstanceState?.getBoolean("labelSent") == true) {
+            showSentState()
+        }
         return binding.value.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("labelSent", labelSent)
+    }
 }
